The image details popup shows broken text when a photo carries only part of its camera data. Any missing value among shutter speed, focal length, exposure bias, aperture and flash appears as the word "null". The dimension row can read "4000 x null" or "4000 x 0" when only the EXIF width is usable. An empty ISO value still opens the camera rows, although the popup is sized as if they were hidden. Missing camera values should read as a plain dash, an empty ISO should count as no ISO, and the dimensions should always be a real pixel size.

The camera rows are filled by passing each tag value straight into String.format with a %s placeholder. A tag that the photo does not carry comes back from getAttribute as null, and %s prints null as the four-letter word. The branch around these rows looks only at the ISO value, so a photo with an ISO and nothing else fills every other row with that word. This is ordinary input, since nothing obliges a camera or an image tool to write all of these tags together.

Take a photo with ISO "100", no exposure time and an aperture of "1.8". The present lines give "S: null s" and "F: 1.8". I want "S: -" and "F: 1.8". The unit goes away together with the value, because "S: - s" looks as odd as the original. A present exposure time of "0.01" must still give "S: 0.01 s", so the label, colon, spacing and unit have to come out exactly as they do today whenever there is a value.

I prefer a dash to hiding the single text view. The visibility calls here work on ll_iso and ll_ev as whole groups, and I do not know from this code how the views inside them share the width. Hiding one of them could shift its neighbours, which would have to be checked against the layout. A dash leaves the arrangement alone and still tells the user that the photo does not hold that value.

The five affected rows differ only in label, value and unit, so one small formatter serves them all. It returns the label with a dash when the value is null or empty, and otherwise formats label, value and unit with the default locale, as the present calls do. The ISO line can stay as it is, because it only runs once the ISO is known to be non-empty.

The second problem is a disagreement about what "no ISO" means. Below Android M the constructor picks the height with TextUtils.isEmpty(iso), so both null and an empty string give 190 dp. The row branch tests iso != null, so an empty string makes the rows visible. With iso equal to "" on such a device, the popup gets the short height while ll_iso and ll_ev are shown and the first row reads "ISO: " with nothing after it, so the content probably does not fit.

I settle this in favour of the constructor's reading, because an empty ISO is of no use to the person looking at the popup. Both places should ask the same question through one method, so that height and visibility cannot drift apart again. For null and for a real value such as "100" the answer is the same as now in both places. Only the empty string changes, and only on the row side: the two groups become GONE.

The dimension row has the same weakness in another form. When width or height is still 0, the code trusts EXIF if the width tag is non-empty and not "0", and then prints the length tag without looking at it. Width "4000" with no length gives "4000 x null", and width "4000" with length "0" gives "4000 x 0". In both cases the Glide decode in the other branch, which can measure the bitmap, is never reached.

Here a dash would be the wrong answer, because a better source is already at hand. I require both EXIF sides to pass the check that the width passes today. "4000" and "3000" still give "4000 x 3000" without decoding. "4000" with a missing or "0" length now goes to the decode, and the row is filled when the bitmap arrives. The cost is one asynchronous load for such files, which is already what happens when the width itself is missing. The comment on that condition speaks of the width alone, so it has to change too, along with the summary at the top of the class.

One thing I leave alone on purpose. A photo with an aperture or focal length but no ISO still hides both groups. Showing them would also mean revisiting the fixed heights below Android M, and that is a question of what the popup should display, not a repair of wrong text.

Tests should pin the row texts for a present and an absent value, with "S: 0.01 s" against "S: -" as the most telling pair because of the unit. They should check that an empty ISO leaves ll_iso and ll_ev GONE, as null does. For the dimensions, a full EXIF pair should be printed directly, while a null, empty or "0" length should never reach the row and should lead to the decode. Since the checks rely on TextUtils, these tests probably need an Android-capable runner.

@@ -4,8 +4,9 @@
  * resolves a file path from the Uri, opens EXIF on it and reads the ISO value, then sizes the
  * popup. It calls init() before updateData(), because updateData() writes into the views that
  * init() looks up. The ISO value decides both the popup height below Android M and whether the ISO
- * and EV rows show. The pixel size comes from ImageUtils.getImageSize first, then from the EXIF
- * width and length tags, and last from an asynchronous Glide decode.
+ * and EV rows show; a camera value missing from those rows reads as a dash. The pixel size comes
+ * from ImageUtils.getImageSize first, then from the EXIF width and length tags when both are
+ * usable, and last from an asynchronous Glide decode.
  */
 package editor.panel;
 
@@ -77,7 +78,7 @@
         // 260 when the ISO rows will show. From M on only the width is set here.
         if (deviceVersion < Build.VERSION_CODES.M) {
             setWidth(dpValueW);
-            if (TextUtils.isEmpty(iso)) {
+            if (!hasIso()) {
                 setHeight(ImageUtils.dpToPx(activity, 190));
             } else {
                 setHeight(ImageUtils.dpToPx(activity, 245 + 15));
@@ -136,29 +137,20 @@
             String imageWidth12 = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             String model = exif.getAttribute(ExifInterface.TAG_MODEL);
 
-            // Only a null ISO hides the ISO and EV rows; an empty string still shows them. Any
-            // missing tag among the others prints as "null" through %s.
-            if (iso != null) {
+            // A null or empty ISO hides the ISO and EV rows, matching the height chosen in the
+            // constructor. Any missing tag among the others prints as a dash.
+            if (hasIso()) {
                 ll_iso.setVisibility(View.VISIBLE);
                 ll_ev.setVisibility(View.VISIBLE);
 
                 String format8 = String.format(Locale.getDefault(), "ISO: %s", iso);
                 tvIso.setText(format8);
 
-                String format9 = String.format(Locale.getDefault(), "S: %s s", oriEv);
-                tvS.setText(format9);
-
-                String format10 = String.format(Locale.getDefault(), "FL: %s", oriF);
-                tvFl.setText(format10);
-
-                String format11 = String.format(Locale.getDefault(), "EV: %s", oriFL);
-                tvEV.setText(format11);
-
-                String format12 = String.format(Locale.getDefault(), "F: %s", fnumber);
-                tvF.setText(format12);
-
-                String format13 = String.format(Locale.getDefault(), "FLASH: %s", flash12);
-                tvFlash.setText(format13);
+                tvS.setText(formatCameraValue("S", oriEv, " s"));
+                tvFl.setText(formatCameraValue("FL", oriF, ""));
+                tvEV.setText(formatCameraValue("EV", oriFL, ""));
+                tvF.setText(formatCameraValue("F", fnumber, ""));
+                tvFlash.setText(formatCameraValue("FLASH", flash12, ""));
             } else {
                 ll_iso.setVisibility(View.GONE);
                 ll_ev.setVisibility(View.GONE);
@@ -180,14 +172,15 @@
             }
 
             if (width == 0 || height == 0) {
-                // The EXIF width is used only when it is non-empty and not "0". For example,
-                // "4000" and "3000" give "4000 x 3000".
-                if (!TextUtils.isEmpty(imageWidth12) && !imageWidth12.equals("0")) {
+                // The EXIF size is used only when both sides are non-empty and not "0". For
+                // example, "4000" and "3000" give "4000 x 3000", while "4000" without a length
+                // goes on to the decode.
+                if (isUsableSide(imageWidth12) && isUsableSide(imageLength)) {
                     // EXIF values are printed image width first, then image length.
                     imageWidth = String.format(Locale.getDefault(), "%s x %s", imageWidth12, imageLength);
                     tvDime.setText(imageWidth);
                 } else {
-                    // Neither the media store nor EXIF know the size, so decode the bitmap.
+                    // Neither the media store nor EXIF know both sides, so decode the bitmap.
                     Glide.with(context)
                             .asBitmap()
                             .load(paths)
@@ -213,6 +206,32 @@
     }
 
     /**
+     * Tells whether the image has an ISO value. The popup height below Android M and the
+     * visibility of the ISO and EV rows both depend on this answer and must agree.
+     */
+    private boolean hasIso() {
+        return !TextUtils.isEmpty(iso);
+    }
+
+    /**
+     * Builds the text of one camera value. For example, "S", "0.01" and " s" give "S: 0.01 s"; a
+     * missing value gives "S: -", without the unit.
+     */
+    private static String formatCameraValue(String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return label + ": -";
+        }
+        return String.format(Locale.getDefault(), "%s: %s%s", label, value, unit);
+    }
+
+    /**
+     * An EXIF width or length counts only when it is present and not "0".
+     */
+    private static boolean isUsableSide(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    /**
      * Binds every view from contentView and hands the constructor's bitmap to the EnergyCurveView.
      */
     public final void init() {
